When a new month begins, the SMS consumption card can keep showing last month's numbers. A response whose last update lies in an earlier month is ignored entirely, so the count, the estimate and the last-usage headline stay as they were, or are never filled in. Once such a response arrives, an allowed SMS allowance should be presented for the new month, with zero sent and an estimated total of zero. The last-usage headline should also disappear whenever nothing has been sent in the current month. Responses dated in a later month, or without permission, should still change nothing.

The cause sits in the month check of `onResultApplied`. `isSameMonth` compares the month of `smsConsumption.lastUpdated`, converted to the clock's zone, with the current month, and the whole block runs only if the two are equal. The intent, that only data of the current month is shown, is right. However, the check treats a response from an earlier month as if it said nothing at all, and then every field keeps its earlier value. If this view model has already presented a May response, it goes on presenting May figures in June.

An old update does carry information about the new month. `onResultApplied` passes `lastUpdated` to `showUsage` as `lastUsage`, and `showUsage` formats it into the last-usage headline, so this class already reads that timestamp as the moment of the last SMS. If the last SMS was sent in May and it is now June, then none has been sent in June. I rely on that reading, and it still has to be checked that the backend does not use the field for a mere refresh time. Even then, zero is a better statement about June than the May count.

I therefore want three outcomes instead of two. If the months are equal, the figures of the response count as they do today. If the update month is before the current month, the figures are zero sent and an estimated total of zero. If the update month is after the current month, which most likely means that the device clock is behind, there is no sensible figure for the current month and nothing is written, as today. A missing permission also yields no figures, and I test it first, so `smsSent` and `estimatedTotal` are still read only for an allowed response of the current month.

I considered dropping the month check, but that would present the 30 SMS of May as June's count, which is the very thing the check prevents. Blanking the card is the other option. It would throw away the allowance, which the user still wants to see at the start of a month, and it would need a way to reset what the base helpers wrote. Feeding zero into the existing branches avoids both problems. A response of the current month with `smsSent` equal to 0 already takes those branches, so zero is not a new kind of input for `showConsumptionWithLimit`, `setUsage` or the other helpers.

The two figures travel together in a small private class, `MonthUsage`, because they must come from the same month. A zero count next to last month's estimate would be contradictory, and so would the reverse. The empty month is a named constant, `NOTHING_SENT`, so the `when` reads as a decision about months. The branches that pick the flat-rate, limited or plain display keep their conditions, and only the source of the sent count changes from `smsConsumption` to `usage`.

The headline needs separate care. `showUsage` writes it only if `sent > 0`, so with zero sent it keeps whatever it had. Presenting an empty June without touching it would leave the May date above a count of zero. The same gap exists today without any month change, whenever a current response with zero sent follows one with a positive count. I clear the headline for every empty month, which covers both cases. Because `hint` returns the same object as `headline`, the change shows through there as well.

I clear the headline before calling the display helpers and not inside `showUsage`. Those helpers belong to the base class and probably leave the headline alone, but if one of them does write it, clearing first preserves that text. It also leaves `showUsage`, which is public, with its present behaviour for any other caller. Assigning null to `headline.value` should be fine, since the field is probably a `MutableLiveData`, and data binding renders a null text as empty. `isEmpty` tests `sent <= 0`, the exact complement of the `sent > 0` in `showUsage`, so each result that is presented either clears the headline or rewrites it.

Take a limited allowance with a limit of 100, 30 sent, an estimated total of 31, a last update on 30 May and a clock at 2 June. At present `isSameMonth` is false and nothing is written. With the new lines `usage` is `NOTHING_SENT`, so the headline becomes null, the calls are `showConsumptionWithLimit(0, 100)` and `setUsage(100, 0)`, the estimate text receives 0 and the detail message is `consumption_without_usage_info_text`. With the last update on 1 June instead, both versions call `setUsage(100, 30)`, pass 31 to the estimate text and write the last-usage headline.

The boundary depends on the zone. An update at 22:30 UTC on 31 May is already 1 June at 00:30 in Berlin, so with a clock in that zone it counts as June and keeps its figures. Both months are still derived through the clock, so this works as before. Comparing `YearMonth` values also handles the turn of the year, because December is before the following January. One limit remains: the card changes when a result is applied, not at midnight on its own. The binding classes merely hold this view model by type, and its public members keep their names and signatures.

Tests with a fixed clock should pin down an update from the previous month for the flat-rate, limited and plain cases, each with zero sent and a zero estimate. They should also check that the headline is null after a May response with 30 sent is followed by an empty June, and after a same-month response with zero sent. An update in a later month and a response that is not allowed must both leave earlier values in place. A case just before and just after midnight in the clock's zone, plus one from December to January, would guard the month comparison.

@@ -1,8 +1,10 @@
 /*
  * Turns the SMS part of a consumption response into display state for the SMS consumption card.
- * onResultApplied picks a flat-rate, limited or plain presentation from the allowance. showUsage
- * then fills in the estimate and the detail message, plus the last-usage headline if any SMS were
- * sent. It writes into fields and helpers of the telephony base view model, which hint and
+ * onResultApplied first settles which figures belong to the current month: those of the response,
+ * or zero if its last update lies in an earlier month. It then picks a flat-rate, limited or plain
+ * presentation from the allowance. showUsage fills in the estimate and the detail message, plus the
+ * last-usage headline if any SMS were sent; with none sent, onResultApplied clears that headline.
+ * Both write into fields and helpers of the telephony base view model, which hint and
  * valueText expose under other names.
  */
 package de.talvovio.meincongstar.features.consumption.sms
@@ -58,31 +60,43 @@
         // A null metadata, response or body throws here.
         val smsConsumption = metadata!!.response!!.body()!!.smsConsumption
 
-        // Only data of the current month is shown
-        val isSameMonth = YearMonth.from(smsConsumption.lastUpdated.withZoneSameInstant(clock.zone)) ==
-                YearMonth.from(ZonedDateTime.now(clock))
+        // Both months are taken in the clock's zone
+        val updateMonth = YearMonth.from(smsConsumption.lastUpdated.withZoneSameInstant(clock.zone))
+        val currentMonth = YearMonth.from(ZonedDateTime.now(clock))
 
-        // Nothing is written if the allowance is not allowed, or if the update falls in another
+        // The figures of a response only count for the month of its last update. If that month is
+        // over, no SMS has been sent in the current one yet.
+        val usage = when {
+            !smsConsumption.isAllowed -> null
+            updateMonth == currentMonth -> MonthUsage(smsConsumption.smsSent, smsConsumption.estimatedTotal)
+            updateMonth.isBefore(currentMonth) -> NOTHING_SENT
+            else -> null
+        }
+
+        // Nothing is written if the allowance is not allowed, or if the update falls in a later
         // month than now in the clock's zone; earlier values stay.
-        if (smsConsumption.isAllowed && isSameMonth) {
+        if (usage != null) {
+            // Removes the last usage of an earlier result before the new state is written
+            if (usage.isEmpty) headline.value = null
+
             val sms = smsConsumption.allowanceSms
 
             if (sms.type == AllowanceType.FLATRATE) {
-                showUnlimitedConsumption(smsConsumption.smsSent, true)
+                showUnlimitedConsumption(usage.sent, true)
             } else {
                 val limit = sms.limit
                 // A limit of 100 with 30 sent gives the with-limit display and setUsage(100, 30).
                 // A limited allowance with limit 0, or any other type, falls back to the plain
                 // count.
                 if (sms.type == AllowanceType.LIMITED && limit > 0) {
-                    showConsumptionWithLimit(smsConsumption.smsSent, limit)
-                    setUsage(limit, smsConsumption.smsSent)
+                    showConsumptionWithLimit(usage.sent, limit)
+                    setUsage(limit, usage.sent)
                 } else {
-                    showConsumption(smsConsumption.smsSent)
+                    showConsumption(usage.sent)
                 }
             }
 
-            showUsage(smsConsumption.smsSent, smsConsumption.lastUpdated, smsConsumption.estimatedTotal)
+            showUsage(usage.sent, smsConsumption.lastUpdated, usage.estimatedTotal)
         }
     }
 
@@ -91,7 +105,26 @@
 
         showDetailMessage(if (sent > 0) R.string.consumption_with_usage_info_text else R.string.consumption_without_usage_info_text)
 
-        // With nothing sent, the headline keeps whatever value it had before.
+        // With nothing sent, the headline is not touched here; onResultApplied clears it beforehand.
         if (sent > 0) headline.value = StyledText.get(application, R.string.consumption_last_usage, DateTimeUtils.formatDateTime(lastUsage))
     }
+
+    /**
+     * The SMS figures that the card shows for one calendar month.
+     */
+    private class MonthUsage(val sent: Int, val estimatedTotal: Int) {
+
+        /**
+         * The complement of the check in showUsage, so the headline is either cleared or rewritten.
+         */
+        val isEmpty get() = sent <= 0
+    }
+
+    private companion object {
+
+        /**
+         * A month that has begun without any SMS, so there is nothing to estimate a total from.
+         */
+        val NOTHING_SENT = MonthUsage(0, 0)
+    }
 }
